When the user edits the card form after an attempt to add the card, the state keeps the button state from that attempt and pairs it with the new form. Nothing shows that the button's state belongs to earlier input, so an old failure looks current. We want the state to tell whether its button state predates the current form, and to offer a way back to the empty button state when it does. Existing calls must keep working. States that differ only in this respect should compare as different, hash accordingly, and show it in their text.

AddCardState holds a form and a button state, and nothing ties the one to the other. In copy$default, bit 2 of the mask takes addButtonState from the existing instance while the form may be new. The comment there even gives this as the example: mask 2 with a new form gives that form and the old button state. That is a sensible default for a partial copy, but it loses the fact that the button state was set while a different form was in place.

Take a form A and a button state E that is not Empty, say a failed attempt. Calling copy$default with mask 2 and an edited form B gives a state holding B and E today. A state built directly from B and E holds exactly the same, so equals returns true for the pair and both print the same text. Whoever receives the first one cannot tell that E is about A.

The missing piece is the form the button state was set for, so I keep that as a third, private field called buttonStateCard. The comparison with the current form then answers the question on demand. A plain boolean is the obvious alternative, but it goes wrong when the user types a character and deletes it again: the flag stays raised although the form is back to what was submitted. With the form itself recorded, A to B and back to A ends in a state that is not outdated and equals the first one.

Clearing the button state automatically whenever the form changes is also tempting, since it needs no new field. But it changes what mask 2 returns for callers who rely on keeping the button state, and it would wipe a button state that may still describe work in progress. I leave that choice to the caller: isAddButtonStateOutdated reports the situation, and clearOutdatedButtonState returns a state with ViewState4.Empty for the same form, or the same instance if nothing is outdated.

The recording has to follow from the calls that are made already. The two-argument constructor delegates to a private three-argument one and passes its own form as the recorded form. In copy$default, the bit 2 branch returns early through the private constructor with the old recorded form carried over. The other branch still goes to copy, which probably builds through the two-argument constructor and so ties the new button state to the resulting form. The reducer sets a button state with mask 1, so it takes that second path and needs no change.

Empty needs special care. If an untouched state with Empty is edited from A to B, recording A would make it outdated and unequal to a fresh state of B and Empty, although an empty button says nothing about any form. So the private constructor records the current form whenever the button state equals ViewState4.Empty.INSTANCE. Ordinary typing before the first attempt therefore compares as it does now, and the outdated answer is always false there.

For a non-empty button state, equality has to take the recorded form into account. Suppose E was set for A, the form is now B, and a second attempt ends in an equal E for B. Today the two states are equal, and a holder that skips equal values, if the store works that way, would never announce the second one. With buttonStateCard compared, they differ. The price is that B with a carried-over E no longer equals a freshly built B with E, which is a visible difference, and an intended one.

hashCode follows the same fields. If B hashes to 5, E to 2 and A to 1, the present formula gives 157 for both states. Under the new one the carried-over state gives 4868 and the fresh one 4872. Leaving the hash alone would still be legal, but the class spreads over its fields in the usual data-class way and I see no reason to make these two collide.

In toString I add addButtonStateOutdated as a boolean and leave the recorded form itself out. Printing that would put a whole second form into the text, when what a reader needs is why two states that otherwise look alike are unequal.

Null handling stays in one place. The checks for creditCard and addButtonState now sit in the private constructor, which every instance passes through, and the recorded form is either the checked creditCard or a value from an existing instance. A null form with mask 2 still fails the same check, though the message may now name the constructor instead of copy. One limit remains: the recorded form is the one in the state when the button state arrives. If the form can be edited while a request is running, the result is tied to the edited form. Whether the screen allows that still has to be checked.

A test should pin down the A and E case: mask 2 with B is outdated, going back to A is not and equals the start, and mask 1 with a new button state on B is not. It should also check that clearing gives B with Empty, that clearing a current state returns the same instance, and that Empty never becomes outdated through edits. The screen and the reducer do not have to adopt either new method at once, since their present calls keep the same signatures.

@@ -1,8 +1,11 @@
 /*
  * Immutable screen state that pairs a credit card form with the state of the add button, with
  * data-class style copy, equality and defaults. Updates are made by building a new instance
- * through copy or copy$default, never by changing fields. Both fields are checked non-null
- * whenever an instance is built.
+ * through copy, copy$default or clearOutdatedButtonState, never by changing fields. The form and
+ * the button state are checked non-null whenever an instance is built.
+ *
+ * The state also remembers which form the button state was set for, so that a button state left
+ * over from before an edit can be told apart from one that belongs to the current form.
  */
 package unnamed;
 
@@ -12,18 +15,32 @@
 public final class AddCardState {
     public final ViewState4 addButtonState;
     public final CreditCardFormState creditCard;
+    // The form that was current when addButtonState was set.
+    private final CreditCardFormState buttonStateCard;
     public static final int STATE_FLAGS;
 
     public AddCardState(CreditCardFormState creditCard, ViewState4 addButtonState) {
+        this(creditCard, addButtonState, creditCard);
+    }
+
+    /**
+     * Builds a state whose button state was set for buttonStateCard, which may be an earlier form
+     * than creditCard. An Empty button state says nothing about any form, so it always counts as
+     * set for the current one.
+     */
+    private AddCardState(CreditCardFormState creditCard, ViewState4 addButtonState, CreditCardFormState buttonStateCard) {
         Intrinsics.checkNotNullParameter(creditCard, "creditCard");
         Intrinsics.checkNotNullParameter(addButtonState, "addButtonState");
         this.creditCard = creditCard;
         this.addButtonState = addButtonState;
+        this.buttonStateCard = Intrinsics.areEqual(addButtonState, ViewState4.Empty.INSTANCE) ? creditCard : buttonStateCard;
     }
 
     /**
      * Bit 1 of the mask keeps the current creditCard and bit 2 keeps the current addButtonState.
      * For example, mask 2 with a new form gives a copy with that form and the old button state.
+     * A kept button state stays tied to the form it was set for; a button state passed in is tied
+     * to the form of the resulting copy.
      * The last argument is not read.
      */
     public static AddCardState copy$default(AddCardState addCardState, CreditCardFormState creditCardFormState, ViewState4 viewState4, int i, Object obj) {
@@ -31,7 +48,8 @@
             creditCardFormState = addCardState.creditCard;
         }
         if ((i & 2) != 0) {
-            viewState4 = addCardState.addButtonState;
+            // Carry the recorded form along, so an edit does not make the old button state look new.
+            return new AddCardState(creditCardFormState, addCardState.addButtonState, addCardState.buttonStateCard);
         }
         return addCardState.copy(creditCardFormState, viewState4);
     }
@@ -44,6 +62,25 @@
 
     public final ViewState4 getAddButtonState() {
         return this.addButtonState;
+    }
+
+    /**
+     * True when the form has changed since addButtonState was set. Changing the form back to what
+     * it was makes this false again, and it is never true for an Empty button state.
+     */
+    public final boolean isAddButtonStateOutdated() {
+        return !Intrinsics.areEqual(this.buttonStateCard, this.creditCard);
+    }
+
+    /**
+     * Gives a state with the same form and an Empty button state if the button state is outdated,
+     * and this same instance otherwise.
+     */
+    public final AddCardState clearOutdatedButtonState() {
+        if (!isAddButtonStateOutdated()) {
+            return this;
+        }
+        return new AddCardState(this.creditCard, ViewState4.Empty.INSTANCE);
     }
 
     public final CreditCardFormState getCreditCard() {
@@ -62,6 +99,9 @@
         if (!Intrinsics.areEqual(this.creditCard, addCardState.creditCard)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.buttonStateCard, addCardState.buttonStateCard)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.addButtonState, addCardState.addButtonState)) {
             return false;
         }
@@ -70,16 +110,18 @@
 
     @Override
     public int hashCode() {
-        // Both fields are non-null, so no null handling is needed here; the form's hash is
-        // weighted by 31 before the button's hash is added.
-        return (this.creditCard.hashCode() * 31) + this.addButtonState.hashCode();
+        // All three fields are non-null, so no null handling is needed here; the running hash is
+        // weighted by 31 before the next field's hash is added.
+        int result = (this.creditCard.hashCode() * 31) + this.addButtonState.hashCode();
+        return (result * 31) + this.buttonStateCard.hashCode();
     }
 
     @Override
     public String toString() {
         CreditCardFormState creditCardFormState = this.creditCard;
         ViewState4 viewState4 = this.addButtonState;
-        return "AddCardState(creditCard=" + creditCardFormState + ", addButtonState=" + viewState4 + ")";
+        return "AddCardState(creditCard=" + creditCardFormState + ", addButtonState=" + viewState4
+                + ", addButtonStateOutdated=" + isAddButtonStateOutdated() + ")";
     }
 
     /**
